The reply count, hit count and comment count on a topic detail are only available as raw strings. Anyone who wants to sort or compare topics by these numbers must parse them by hand and guard against null or junk text. Provide whole-number access to these counts that never fails.

Right now `PostNum`, `Hits` and `CommentNum` are plain `String` fields with pass-through getters. The comment above `getPostNum` already admits the weakness: numeric comparison needs parsing, and a null value makes parsing fail. No field has an initializer, so a topic whose JSON lacks one of these keys reports null. Every screen that wants to rank topics by hits or replies would have to repeat the same `Integer.parseInt` with a try/catch.

I want to keep the string fields and their getters and setters exactly as they are. The adapters read strings straight into text views. A later change of field type would also break whatever fills the bean from server data through the setters. So I add three int getters, one each for `PostNum`, `Hits` and `CommentNum`. They share one private static helper that treats null, blank or non-numeric text as 0 and trims surrounding whitespace before parsing. Returning 0 instead of throwing suits a count: a missing count reads naturally as none. A boxed `Integer` that can be null would push the null check back onto every caller, which is the awkwardness I am removing.

Some examples of how the new getters behave:

- With `Hits` set to "42", `getHits()` still gives "42" and the new hits getter gives 42.
- With `Hits` left unset, `getHits()` gives null as before and the new getter gives 0.
- With " 7 ", it gives 7.
- With "", "abc" or a value beyond int range, `parseInt` throws `NumberFormatException`, which the helper catches, so it gives 0.
- Negative text such as "-3" parses to -3. I leave that as is, because clamping would be guessing at server meaning.

The comment above `getPostNum` becomes partly false, so I reword it to point at the new accessors. `toString` keeps its output unchanged, since the new getters add no state. One thing still to check: if the bean is probably ever serialized through a getter-based JSON library, the new getters could add extra properties. Deserialization through the setters is unaffected.

A test should pin null, blank, padded, non-numeric and ordinary values for each of the three counts.

@@ -98,8 +98,9 @@
 
 
     /**
-     * PostNum, Hits and CommentNum stay text, so numeric comparison needs parsing, and a null
-     * value will make parsing fail.
+     * PostNum, Hits and CommentNum stay text as received; for numeric comparison use the
+     * getPostNumValue, getHitsValue and getCommentNumValue accessors further down, which read a
+     * null or non-numeric value as 0 instead of failing.
      */
     public String getPostNum() {
         return PostNum;
@@ -195,6 +196,32 @@
 
     public void setText(String text) {
         Text = text;
+    }
+
+    /**
+     * PostNum, Hits and CommentNum as whole numbers; null, blank or non-numeric text counts as 0.
+     */
+    public int getPostNumValue() {
+        return parseCount(PostNum);
+    }
+
+    public int getHitsValue() {
+        return parseCount(Hits);
+    }
+
+    public int getCommentNumValue() {
+        return parseCount(CommentNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
